When editing is enabled in the preview windows, only the Backspace key removes the focused widget. The forward Delete key does nothing, and its key-up goes to the window's normal handling. Users on keyboards with a Delete key expect it to remove the selected widget as well. It should behave exactly like Backspace: it acts only while editing is enabled and is ignored otherwise.

Today `eventKeyUp` switches on the typed character and has a single case, '\b'. When editing is enabled, that case calls `deleteWidget(w)`, which resolves the focused view through `getCurrentFocus` and hands it to `PreviewApp`, and then returns true. Any other character breaks out of the switch and returns false, so the window's own key handling runs. The forward Delete character, '\u007f', is one of those other characters. The user's most natural "remove this" key therefore does nothing in editing mode. All three preview windows route their key-up events through this helper, so the gap shows up in every one of them.

The smallest faithful fix is a second case label, '\u007f', sharing the body of the '\b' case. Falling through inside the same switch keeps a single code path. Delete then cannot drift from Backspace: the editing check, the call to `deleteWidget`, and the true return stay identical. A separate if-statement or a translation of one character into the other before the switch would work too, but it would scatter the key list. The switch already reads as "these keys, and what they do". I write the character as an escape rather than a named constant, which avoids any clash with names the class may inherit from `PreviewResources` or `PreviewEvents`. It also matches how '\b' is written.

Consider a few inputs. With editing enabled and ch = '\b', the method deletes the focused widget and returns true, before and after the change. With editing enabled and ch = '\u007f', it currently returns false and leaves the widget in place. After the change it deletes the focused widget and returns true, so the window no longer sees that key-up. With editing disabled, both characters break out and return false, so a window that is not being edited keeps its normal behaviour. Every other character is untouched.

There are a few edge cases. This handles only the key-up, as Backspace does today. The key-down of Delete still reaches the window first, so a focused text field may also act on it. That matches Backspace's current behaviour and is not something this helper can change. I still have to check on the device that the Delete key really arrives as '\u007f' in this event. The class comment lists which inputs depend on the editing flag, and the inline comment in the switch says only Backspace is handled. Both become false, so I mend them.

A test should set the flag with `enableEditing(true)` and send '\u007f' through `eventKeyUp`. It should assert a true result and a delete request for the focused view. With `enableEditing(false)` it should assert false and no delete. Checking '\b' alongside confirms the two keys behave identically.

@@ -1,7 +1,7 @@
 /*
  * Holds the event handling shared by the preview windows, which call these static methods and use
  * their own handling when one returns false. The custom events from PreviewEvents always act.
- * Arrow, back and backspace input acts only after enableEditing(true) sets the shared static flag,
+ * Arrow, back, backspace and delete input acts only after enableEditing(true) sets the shared static flag,
  * which starts false and applies to every window. Delete and move requests resolve the focused
  * view with getCurrentFocus and pass it to PreviewApp.
  */
@@ -119,8 +119,9 @@
 	}
 	public static boolean eventKeyUp(Window w, char ch, Event  eventData) {
 		switch (ch) {
-		// Only backspace is handled, and only while editing is enabled.
+		// Backspace and the Delete key both remove the focused widget, only while editing is enabled.
 		case '\b':
+		case '\u007f':
 			if(sEditingEnabled){
 				deleteWidget(w);
 				return true;
